The review prompt opens on its own while the user is doing something else, and its buttons take clicks from the first moment. A tap meant for what was on screen before, or the second half of a double tap on "yes" in the first prompt, can therefore answer a question nobody has read, and that answer is reported as the user's choice. The prompt should accept a button answer only once it has been in front of the user for about half a second. Rotating a prompt that already accepts answers must not start the wait again.

The positive and negative buttons get their click listeners in onViewCreated and are live from then on. Any click goes straight to close, which stores the button in buttonClicked and dismisses the dialog. Nothing in that path considers how long the prompt has been in front of the user, so a tap that lands by accident is treated exactly like a considered answer.

This matters more here than in most dialogs, because the class comment says the fragment asks two questions. The first is whether the user likes the app, and after a "yes" the second asks for a rating. Both use the same two button views, so the confirmation's positive button probably appears very close to where the finger just tapped. A double tap on the first prompt can then answer the second one as well. The first prompt has a similar problem, since it probably opens without the user asking for it.

Take a tap on the positive button 200 ms after the prompt reaches the foreground. Today the listener calls close with POSITIVE, buttonClicked becomes POSITIVE, and that value goes into the ReviewRequestResult. With a 500 ms wait the button is still disabled at 200 ms, so the listener does not run, buttonClicked stays NONE and the prompt stays open. A tap at 800 ms behaves as it does today and reports POSITIVE.

I prefer disabling the buttons to comparing timestamps inside close. A timestamp check would leave the buttons looking ready while it silently swallowed clicks, which looks like a broken dialog. A disabled button shows its state, and accessibility services can announce it. A disabled clickable view also still consumes the touch, so the tap does not fall through to something else. If a finger goes down while the button is disabled and lifts after it is enabled, no click results either, because the press was never registered.

The wait should count only while the prompt is in the foreground, so I start it in onResume and cancel it in onPause. If it started in onViewCreated, a prompt sent to the background at once could use up the whole wait unseen, and its buttons would be live at the moment the user comes back. A pause before the wait ends means the next resume begins a full 500 ms again, which is the safe direction. Once the wait has finished, answersAllowed is true, so later pauses and resumes leave the buttons enabled.

Posting through the fragment's view suits this better than a separate Handler. If the view is not yet attached to a window when onResume runs, View queues the runnable and starts the delay on attachment, which is closer to when the user can see the prompt. The same Runnable instance has to go to both postDelayed and removeCallbacks, so it is a property and not a lambda written at the call site.

Recreation needs its own care. After a rotation the fragment is a new instance, and without saved state it would disable the buttons again on a prompt the user may have been reading for a while. I therefore write answersAllowed in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. If the prompt had been in front for 2 seconds before the rotation, true is saved and the new buttons are enabled as soon as onViewCreated finishes. If the rotation comes at 300 ms, false is saved and the new instance waits the full delay.

The runnable has to reach the buttons after onViewCreated has returned, so the fragment must hold on to them. I keep them in a list that is filled in onViewCreated and emptied in onDestroyView, so the fragment does not keep a destroyed view alive. A single helper copies answersAllowed to both buttons, and it is called when the view is created and when the wait ends. Since isEnabled is set from the flag in onViewCreated, there is no moment at which a button is live before it should be.

I leave Back and touches outside the dialog alone. Those do not pass through the button listeners, so they leave buttonClicked at NONE, which claims no answer on the user's behalf. Blocking them would also mean changing the dialog's cancel settings, and the base class may have its own opinion on those. As far as I know, OpenReviewRequestScreen and AppGraphTest only create the fragment through newInstance, whose signature stays as it is, so neither has to change.

A test should resume the fragment and check that both buttons are disabled, then advance the main looper past 500 ms and check that both are enabled and that a click reports the matching button. A second test should pause before the delay ends, let more than 500 ms pass, and confirm that the buttons are still disabled on return until a fresh wait completes. A third should recreate the fragment once with answers allowed and once without, expecting enabled and disabled buttons respectively. Any existing UI test that clicks immediately after opening the prompt would need to wait first, which still has to be checked.

@@ -25,7 +25,9 @@
 
 /**
  * Asks whether the user likes the app (or, after a "yes", to rate it in Google Play) and reports
- * the button the dialog was closed with to ReviewRequestClosedCoordinator.
+ * the button the dialog was closed with to ReviewRequestClosedCoordinator. The buttons stay disabled
+ * for a moment after the prompt appears, so that a tap meant for whatever was on screen before it,
+ * such as the second half of a double tap on "yes", is not taken as an answer.
  */
 class ReviewRequestDialogFragment : BaseDialogFragment(), DiInjectable {
 
@@ -44,9 +46,26 @@
      */
     private var buttonClicked = ReviewRequestResult.ButtonClicked.NONE
 
+    /**
+     * False until the prompt has been in the foreground for ANSWER_DELAY_MILLIS. It is saved, so
+     * a recreated prompt that already accepted answers does not wait again.
+     */
+    private var answersAllowed = false
+
+    /**
+     * The positive and negative buttons, held only while the view exists.
+     */
+    private var answerButtons = emptyList<Button>()
+
+    private val allowAnswers = Runnable {
+        answersAllowed = true
+        updateAnswerButtons()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         diInject()
+        answersAllowed = savedInstanceState?.getBoolean(STATE_ANSWERS_ALLOWED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,14 +77,29 @@
         view.findViewById<TextView>(R.id.review_request_title).setText(
             if (isConfirmation) R.string.review_request_confirmation_title else R.string.review_request_title
         )
-        view.findViewById<Button>(R.id.review_request_positive_button).apply {
+        val positiveButton = view.findViewById<Button>(R.id.review_request_positive_button).apply {
             setText(if (isConfirmation) R.string.review_request_confirmation_positive else R.string.review_request_positive)
             setOnClickListener { close(ReviewRequestResult.ButtonClicked.POSITIVE) }
         }
-        view.findViewById<Button>(R.id.review_request_negative_button).apply {
+        val negativeButton = view.findViewById<Button>(R.id.review_request_negative_button).apply {
             setText(if (isConfirmation) R.string.review_request_confirmation_negative else R.string.review_request_negative)
             setOnClickListener { close(ReviewRequestResult.ButtonClicked.NEGATIVE) }
         }
+        answerButtons = listOf(positiveButton, negativeButton)
+        updateAnswerButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!answersAllowed) {
+            view?.postDelayed(allowAnswers, ANSWER_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count, so the next onResume starts a full wait.
+        view?.removeCallbacks(allowAnswers)
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,6 +108,20 @@
         // is not reported.
         if (isStateSaved) return
         reviewRequestClosedCoordinator.notifyReviewRequestClosed(ReviewRequestResult(reviewRequest, buttonClicked))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_ALLOWED, answersAllowed)
+    }
+
+    override fun onDestroyView() {
+        answerButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun updateAnswerButtons() {
+        answerButtons.forEach { it.isEnabled = answersAllowed }
     }
 
     private fun close(button: ReviewRequestResult.ButtonClicked) {
@@ -86,6 +134,11 @@
 
     companion object {
         private const val ARG_REVIEW_REQUEST = "review_request"
+        private const val STATE_ANSWERS_ALLOWED = "answers_allowed"
+
+        // Long enough to outlast a double tap, short enough not to hold up a user who has read
+        // the question.
+        private const val ANSWER_DELAY_MILLIS = 500L
 
         // Keeping the request in the arguments lets it survive fragment recreation.
         fun newInstance(reviewRequest: ReviewRequest) = ReviewRequestDialogFragment().apply {
